AppLauncher can only show the screen the app reaches by itself after a start, with or without -Dlater. Screens and dialogs behind a button cannot be dumped or captured. Add a -Dtap option that takes a comma-separated list of view resource names, taps them in order and shows where that leads. A name that cannot be tapped should fail the run. Without the option, nothing changes.

At present launch() starts the launcher intent and, if later is set, idles the main looper. It then takes activity.window.decorView as the root to print. Nothing between the start and that root acts on the screen, so anything that needs a press stays out of reach. The natural place for taps is just before root is read, because the printing then works unchanged on whichever activity is in front.

A tap may start another activity, and the loop that handles this sits inside the companion's launch(intent), which always begins by building an activity from an intent. Calling launch(intent) again would mean picking the started intent by hand and running MqttHost.bind once more. I prefer to move the loop into a private follow(from), which launch(intent) calls after building the first activity. Several tests call AppLauncher.launch with an intent, so its signature, the bind call and the order of its steps must stay as they are.

I look views up by resource entry name rather than by numeric id, because that also finds platform ids such as button1 in a dialog. The search skips views that are not VISIBLE and takes the first match, so a repeated list row means its first instance. If a dialog is showing, I search that dialog instead of the activity. I test isEnabled and isClickable instead of the result of performClick, because a CheckBox without a click listener toggles and still returns false. After each tap I call follow forty times with a 50 ms sleep before each call. This gives background replies about two seconds and also catches an activity that is started only once a reply arrives.

Take -Dtap="btn_next, btn_ok". Today the property has no effect, and the root is that of the activity the start produced. With the change, the value is split and trimmed to btn_next and btn_ok. The second name is searched on whatever the first tap opened, and root then comes from the last activity followed. With -Dtap=btn_nxt and no such view, the run stops with "no visible view named btn_nxt to tap" rather than capturing the wrong screen. An unset or empty property gives an empty list, so the loop body never runs.

Some limits remain. Following only goes forward, so a tap that merely finishes the activity does not bring back the previous one, and the option's comment should say so. An implicit intent has no component, so activityClass still fails on it, as it does today. The sleeps do not advance the looper's clock, so long postDelayed work does not run after a tap. A test should pin down that a tap which starts an activity ends on that activity, that a button in a dialog is found, that an unknown or disabled view fails, and that launch(intent) still returns the same activity as before.

@@ -44,11 +44,17 @@
             SPUtils.put("guideShow", true)
             SPUtils.put("is_first_install", false)
         }
-        val activity = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)
+        var activity = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)
             ?: error("no LAUNCHER activity in the manifest"))
         if (later) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500))
             repeat(40) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
+        }
+        // -Dtap: resource names of views to tap in turn, comma separated. Each tap gets 2 s for the
+        // replies it waits for. Forward only: a tap that just finishes the activity leads nowhere.
+        for (name in System.getProperty("tap").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }) {
+            tap(activity, name)
+            repeat(40) { Thread.sleep(50); activity = follow(activity) }
         }
 
         val root = activity.window.decorView
@@ -80,6 +86,24 @@
         if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1)
     }
 
+    /** Taps the view called [name], in the dialog if one is showing, else in [activity]. */
+    private fun tap(activity: Activity, name: String) {
+        val front = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+            ?: activity.window.decorView
+        val view = find(front, name) ?: error("no visible view named $name to tap")
+        check(view.isEnabled && view.isClickable) { "the view named $name is disabled or not clickable" }
+        view.performClick()
+    }
+
+    /** The first visible view called [name] in the tree of [v]. */
+    private fun find(v: View, name: String): View? {
+        if (v.visibility != View.VISIBLE) return null
+        val id = if (v.id != View.NO_ID) try { v.resources.getResourceEntryName(v.id) } catch (e: Exception) { null } else null
+        if (id == name) return v
+        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), name)?.let { return it }
+        return null
+    }
+
     companion object {
         /**
          * Host part: starts the activity of [intent], then each activity it starts in turn, and
@@ -87,7 +111,12 @@
          */
         fun launch(intent: Intent): Activity {
             MqttHost.bind(RuntimeEnvironment.getApplication())
-            var activity: Activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get()
+            return follow(Robolectric.buildActivity(activityClass(intent), intent).setup().get())
+        }
+
+        /** Starts each activity that [from] starts, in turn, and answers the one in front. */
+        private fun follow(from: Activity): Activity {
+            var activity = from
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle()
                 val next = shadowOf(activity).nextStartedActivity ?: return activity
